Other parts of the mod can only ask whether an entity is poisoned by Slitherwing venom. They cannot tell whether it is frozen at full effect, how strongly it is stacked, or how long it has before the full effect. That leaves antidote tooltips, HUD hints or other abilities guessing. Expose these facts as read-only public queries that do not change the stored venom state.

Today the venom keeps four keys in the entity's persistent NBT, but only one of them has a public reader: hasVenom checks the active flag. The frozen flag, the stored strength and the progress count are read only inside apply and tick, which also write them. Code outside this class therefore has two choices. It can reach into the NBT with the same key strings, which are private constants here. Or it can do without the information. The antidote item already branches on hasVenom and cure, so it is the obvious consumer of richer state. It probably wants to say whether a player is frozen or how much time is left, and it cannot do that now.

I want to add three small static queries next to hasVenom: isFrozen, getStrength and getRemainingTicks. Each one goes through hasVenom first, so a cured entity and a never-poisoned entity give the same answers. That matters because cure removes the keys rather than setting them false. I am keeping the class's own vocabulary rather than adding a general "get state" object. Callers so far use plain booleans and static calls, and three scalar answers cover what the tags hold. None of the queries writes anything, so calling them from client-side code is harmless even though apply and tick refuse to run there.

The edge cases follow the rules tick already uses. getStrength clamps the stored value to 1 through MAX_STRENGTH, as tick does, so a missing tag on an active entity reads as 1 and never as 0. An entity without venom gets 0, which can never be a real strength. getStrength reports the stacked strength that apply stored, not the amplifier 6 that keepFrozen forces while frozen. The comment on the method says so. getRemainingTicks clamps progress into 0 through FULL_EFFECT_TICKS before subtracting. A frozen entity, whose progress reached the cap in tick, then reads 0. An entity without venom reads -1, so "no deadline" is not confused with "deadline now". isFrozen is false whenever hasVenom is false, even if a stray frozen key were present.

Some example values. Take an entity with stored progress 36000 and strength 3 that is not frozen. It gives isFrozen false, getStrength 3 and getRemainingTicks 36000; before this change only hasVenom true was obtainable. A player held after the full effect has progress 72000 and the frozen flag set. That player gives isFrozen true and getRemainingTicks 0. Once apply clears the frozen flag again, isFrozen drops back to false, while remaining stays 0 until tick resolves once more. After cure, all three answer false, 0 and -1.

The file-level comment currently names hasVenom as the reader of the active flag, so I extend it to mention the new queries. No stored key, tick behaviour or existing signature changes, and existing callers are unaffected. A test should pin down that each query returns the no-venom values after cure. It should also check that getStrength never returns 0 for an active entity, and that a frozen entity reports 0 remaining ticks.

@@ -5,7 +5,8 @@
  * emits particles every 60. At full progress, resolveFullEffect either deals massive damage or,
  * for eligible players, sets the frozen flag so later ticks only hold them in place. cure clears
  * all four keys and the effects the other methods add, and hasVenom reads the active flag that
- * gates the rest.
+ * gates the rest. isFrozen, getStrength and getRemainingTicks read the other keys for outside
+ * callers without changing them.
  */
 package com.torroren.ability;
 
@@ -80,6 +81,28 @@
         return target != null && target.getPersistentData().m_128471_(ACTIVE_TAG);
     }
 
+    public static boolean isFrozen(LivingEntity target) {
+        return hasVenom(target) && target.getPersistentData().m_128471_(FROZEN_TAG);
+    }
+
+    // Returns the stacked strength from apply (1 to MAX_STRENGTH), not the amplifier keepFrozen
+    // forces while frozen; 0 means the entity has no venom.
+    public static int getStrength(LivingEntity target) {
+        if (!hasVenom(target)) {
+            return 0;
+        }
+        return Mth.m_14045_(target.getPersistentData().m_128451_(STRENGTH_TAG), 1, MAX_STRENGTH);
+    }
+
+    // Ticks left before the full effect; 0 once progress is full, -1 when there is no venom.
+    public static int getRemainingTicks(LivingEntity target) {
+        if (!hasVenom(target)) {
+            return -1;
+        }
+        int progress = Mth.m_14045_(target.getPersistentData().m_128451_(PROGRESS_TAG), 0, FULL_EFFECT_TICKS);
+        return FULL_EFFECT_TICKS - progress;
+    }
+
     public static boolean cure(LivingEntity target) {
         if (!hasVenom(target)) {
             return false;
